The route planner can only plan public-transit routes. Anyone who needs a driving route from the cached current location to the same kind of destination (a coordinate pair or a city name) gets no help from it. They would have to copy the node building, the ambiguous-address retry and the deliver-once behaviour. A driving variant is wanted. It should accept the same arguments, pick start and end points by the same rules, deliver the first driving route line or null under the same conditions, and retry ambiguous addresses as driving searches. Existing transit callers must behave exactly as before.

Today `planTransit` does three jobs inline. It checks that a city is cached and gives the callback null when none is. It builds the start node from `getCurrentNode`, falling back to a city-name node. It builds the end node from the parsed latitude and longitude, falling back to a node named by `endCity`. Only then does it call `searchTransit`. The listener behind that search, `TransitResultListener`, is also written for transit only. It reads a `TransitRouteResult`, turns not-found or other errors into null, and delivers the first `TransitRouteLine`. On `AMBIGUOUS_ROURE_ADDR` it swaps in the first suggested points and calls `searchTransit` again.

None of that logic is really specific to transit, apart from the option object, the search call and the typed result. The Baidu route search already supports driving, and the listener interface already has an `onGetDrivingRouteResult` that this class leaves empty. So the missing feature is a driving planner that reuses the same rules. Adding it by copying `planTransit` and the listener would leave two copies of the node rules and two copies of the ambiguous-address handling that could drift apart. I want one place for each.

For the node rules, I move everything after the city check into a private `buildNodes` helper. It takes the same `endCity`, `latitude` and `longitude` and returns the start and end nodes as a two-element array, or null when no city is cached. The body is the existing code unchanged. The `getProvince` name scopes both fallback nodes. A `NumberFormatException` is printed and the end falls back to the `endCity` node. A missing start falls back to the cached city name. Only the final line changes: it returns the pair instead of calling `searchTransit`. `planTransit` becomes a thin wrapper. It calls the helper, hands null to the callback when the helper returns null, and otherwise calls `searchTransit` with the two nodes. `planDriving` has the same shape and calls `searchDriving`. A small array is enough here. A dedicated holder type would be more ceremony than two private call sites justify.

I also considered a single public method with a mode parameter. I rejected it because the callback type differs: transit delivers `TransitRouteLine`, driving delivers `DrivingRouteLine`. A mode switch would force the caller to cast or to accept a looser type. Two typed entry points keep `RouteCallback<TransitRouteLine>` exactly as it is. The existing call that passes an address, a map latitude and a map longitude with a lambda still compiles and gets the same result.

`searchDriving` mirrors `searchTransit`. It builds a `DrivingRoutePlanOption` with the two nodes and the `ECAR_TIME_FIRST` policy, so driving routes are ranked by travel time just as transit uses `EBUS_TIME_FIRST`. It creates a fresh `RoutePlanSearch`, attaches a per-search listener and calls `drivingSearch`. I do not set a city on the driving option. The transit option needs a city scope for its network, while the driving endpoints already carry coordinates or city names of their own. `searchTransit` keeps its city read from `getProvince` and its policy.

The listener is where sharing matters most. I turn the transit listener into an abstract `RouteResultListener<T>` that keeps the start node, end node and a `RouteCallback<T>`. It keeps all the empty overrides, including an empty transit override. It also gains a `handleResult` method that takes a log tag, the result as a `SearchResult`, the typed line list and the suggestion info. The decision tree inside is the same as today: null or `RESULT_NOT_FOUND` logs the same message and yields null; `NO_ERROR` delivers the first line, or null for an empty list; the ambiguous branch swaps in suggested nodes; anything else yields null. Instead of calling `searchTransit`, the ambiguous branch now calls an abstract `retry`. That is the one point where the mode matters. Without it, an ambiguous driving address would be retried as a transit search and handed to a callback of the wrong type.

Two small subclasses fill in the mode. `TransitResultListener` keeps its name and constructor signature, so `searchTransit` still creates it the same way. It overrides `onGetTransitRouteResult` to forward the result, its route lines and its suggestion info under the tag "transitRoute", and it implements `retry` with `searchTransit`. `DrivingResultListener` does the same with `onGetDrivingRouteResult`, the tag "drivingRoute" and `searchDriving`. The null checks sit in the subclasses' ternaries, so a null result still reaches `handleResult` as null and takes the not-found path.

There is one small difference in order. `getSuggestAddrInfo` is now read before the error is checked, because the subclass passes it in up front. It is a plain getter on the result, so reading it on every result changes nothing observable. `notifyLine` becomes typed on `T` and still clears the callback after the first call, so each listener answers at most once in either mode.

I keep one quirk as it is. When the result is ambiguous but the suggestion info is null, the branch returns without calling the callback. That is the current transit behaviour, and `handleResult` keeps it for both modes. Changing it is a separate decision and not part of adding driving. The same holds for the retry: the same callback goes to a new listener, so if the second search also comes back ambiguous, it retries again.

Here is an example. Take a cached city and `planDriving("X", "30.2", "120.1", cb)`. Today there is no such entry point, so the caller cannot get a driving route from this class at all. With the new code, `buildNodes` parses both values and sets the end to `PlanNode.withLocation(new LatLng(30.2, 120.1))`. The start comes from the cached `LatLng` if there is one, or else from the city-name node. `drivingSearch` then runs, and on `NO_ERROR` with lines, `cb` gets the first `DrivingRouteLine`. With `latitude` "abc", the parse fails and the exception is printed. The end becomes `withCityNameAndPlaceName(getProvince value, "X")`, exactly as it would for transit.

The no-city case stays immediate for both modes. `buildNodes` returns null before touching any node, and the wrapper calls `cb.onResult(null)` and returns without starting a search. For `planTransit` this is the same sequence as today: check the city, give null to a non-null callback, return. Only the check now lives in the helper.

Comments that my change would make false need mending. The file header describes only a transit planner, and the class Javadoc lists only 公交路线, so both gain driving. The city-check comment moves into the helper and now says that the plan methods deliver the null. The "only transit results are handled" note on the listener becomes a note that each subclass handles its own mode. The ambiguous-branch comment now says that the rerun stays in the same mode. The new code needs imports for `DrivingRouteLine` and `DrivingRoutePlanOption`.

A test should pin down several things. `planTransit` with no cached city calls back null once and starts no search. A `NO_ERROR` driving result delivers only the first line. An empty list, a null result and `RESULT_NOT_FOUND` all deliver null in both modes. An ambiguous driving result reruns `drivingSearch`, not `transitSearch`, with the suggested location for whichever node has suggestions, and the original node for the other. A listener that has already delivered ignores any later result.

@@ -1,9 +1,9 @@
 /*
- * A singleton that plans a public-transit route from the cached current location to a destination
- * and hands back the first route line. planTransit builds start and end nodes from cached
- * coordinates or city names. searchTransit starts an asynchronous search. A per-search listener
- * then either delivers a result once or, for ambiguous addresses, retries with the first suggested
- * points.
+ * A singleton that plans a public-transit or driving route from the cached current location to a
+ * destination and hands back the first route line. planTransit and planDriving share the building
+ * of start and end nodes from cached coordinates or city names. searchTransit and searchDriving
+ * start an asynchronous search. A per-search listener then either delivers a result once or, for
+ * ambiguous addresses, retries in the same mode with the first suggested points.
  */
 package com.basic.utils.map;
 
@@ -16,6 +16,8 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -33,6 +35,7 @@
 /**
  * 路线规划
  * 公交路线
+ * 驾车路线
  */
 
 public class RoutePlanner {
@@ -54,15 +57,44 @@
 
     public void planTransit(String endCity, String latitude, String longitude,
                             RouteCallback<TransitRouteLine> callback) {
-        PlanNode end = null;
-        // Without a cached city, no search starts and the callback gets null at once.
-        boolean hasCity = !TextUtils.isEmpty(MapUtils.getCurrentLocation().getCity());
-
-        if (!hasCity) {
+        PlanNode[] nodes = buildNodes(endCity, latitude, longitude);
+        if (nodes == null) {
             if (callback != null) {
                 callback.onResult(null);
             }
             return;
+        }
+        searchTransit(nodes[0], nodes[1], callback);
+    }
+
+    /**
+     * Plans a driving route; the start and end nodes follow the same rules as planTransit.
+     */
+    public void planDriving(String endCity, String latitude, String longitude,
+                            RouteCallback<DrivingRouteLine> callback) {
+        PlanNode[] nodes = buildNodes(endCity, latitude, longitude);
+        if (nodes == null) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        searchDriving(nodes[0], nodes[1], callback);
+    }
+
+    /**
+     * Builds the start and end nodes shared by every mode, in that order, or returns null when no
+     * city is cached.
+     */
+    @Nullable
+    private PlanNode[] buildNodes(String endCity, String latitude, String longitude) {
+        PlanNode end = null;
+        // Without a cached city, no search starts and the plan methods give the callback null at
+        // once.
+        boolean hasCity = !TextUtils.isEmpty(MapUtils.getCurrentLocation().getCity());
+
+        if (!hasCity) {
+            return null;
         }
 
         PlanNode start = getCurrentNode();
@@ -91,7 +123,7 @@
             end = PlanNode.withCityNameAndPlaceName(currentCity, endCity);
         }
 
-        searchTransit(start, end, callback);
+        return new PlanNode[]{start, end};
     }
 
     private void searchTransit(PlanNode start, PlanNode end,
@@ -112,20 +144,38 @@
         routeSearch.transitSearch(option);
     }
 
-    private class TransitResultListener implements OnGetRoutePlanResultListener {
+    private void searchDriving(PlanNode start, PlanNode end,
+                               RouteCallback<DrivingRouteLine> callback) {
+        // Driving routes are ranked by travel time, like the transit policy.
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+                .from(start)
+                .to(end)
+                .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+
+        RoutePlanSearch routeSearch = RoutePlanSearch.newInstance();
+        routeSearch.setOnGetRoutePlanResultListener(
+                new DrivingResultListener(start, end, callback));
+        routeSearch.drivingSearch(option);
+    }
+
+    /**
+     * Shared handling for one search of one mode. Subclasses forward their own result type to
+     * handleResult and rerun the search in their mode for ambiguous addresses.
+     */
+    private abstract class RouteResultListener<T> implements OnGetRoutePlanResultListener {
         private PlanNode startNode;
         private PlanNode endNode;
-        private RouteCallback<TransitRouteLine> callback;
-
-        TransitResultListener(PlanNode start, PlanNode end,
-                              RouteCallback<TransitRouteLine> callback) {
+        private RouteCallback<T> callback;
+
+        RouteResultListener(PlanNode start, PlanNode end, RouteCallback<T> callback) {
             this.startNode = start;
             this.endNode = end;
             this.callback = callback;
         }
 
         /**
-         * Only transit results are handled; the other route callbacks do nothing.
+         * Only the result of this listener's own mode is handled, by the subclass that overrides
+         * its callback; the other route callbacks do nothing.
          */
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -133,27 +183,38 @@
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+        }
+
+        /**
+         * Starts a new search of this listener's mode with the given nodes and callback.
+         */
+        abstract void retry(PlanNode start, PlanNode end, RouteCallback<T> callback);
+
+        /**
+         * Turns a result of any mode into at most one callback, or into a retry for an
+         * ambiguous address.
+         */
+        void handleResult(String tag, @Nullable SearchResult result, @Nullable List<T> lines,
+                          @Nullable SuggestAddrInfo info) {
             // A null result or a not-found error yields null.
-            if (transitRouteResult == null
-                    || transitRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                Log.e("transitRoute", "抱歉，未找到结果");
+            if (result == null
+                    || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                Log.e(tag, "抱歉，未找到结果");
                 notifyLine(null);
                 return;
             }
 
-            if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Only the first route line is delivered; an empty list yields null.
-                List<TransitRouteLine> lines = transitRouteResult.getRouteLines();
                 if (lines != null && lines.size() > 0) {
                     notifyLine(lines.get(0));
                 } else {
                     notifyLine(null);
                 }
-            } else if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 // For an ambiguous address, each node that has suggestions is replaced by its
-                // first suggested location, and the search reruns with the same callback through a
-                // new listener; nodes without suggestions are kept.
-                SuggestAddrInfo info = transitRouteResult.getSuggestAddrInfo();
+                // first suggested location, and the search reruns in the same mode with the same
+                // callback through a new listener; nodes without suggestions are kept.
                 if (info == null) return;
 
                 List<PoiInfo> startSuggestions = info.getSuggestStartNode();
@@ -166,7 +227,7 @@
                     endNode = PlanNode.withLocation(endSuggestions.get(0).location);
                 }
 
-                searchTransit(startNode, endNode, callback);
+                retry(startNode, endNode, callback);
             } else {
                 notifyLine(null);
             }
@@ -175,7 +236,7 @@
         /**
          * Clears the callback after calling it, so this listener answers at most once.
          */
-        private void notifyLine(TransitRouteLine line) {
+        private void notifyLine(T line) {
             if (callback != null) {
                 callback.onResult(line);
                 callback = null;
@@ -196,6 +257,44 @@
 
         @Override
         public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+        }
+    }
+
+    private class TransitResultListener extends RouteResultListener<TransitRouteLine> {
+        TransitResultListener(PlanNode start, PlanNode end,
+                              RouteCallback<TransitRouteLine> callback) {
+            super(start, end, callback);
+        }
+
+        @Override
+        void retry(PlanNode start, PlanNode end, RouteCallback<TransitRouteLine> callback) {
+            searchTransit(start, end, callback);
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+            handleResult("transitRoute", transitRouteResult,
+                    transitRouteResult == null ? null : transitRouteResult.getRouteLines(),
+                    transitRouteResult == null ? null : transitRouteResult.getSuggestAddrInfo());
+        }
+    }
+
+    private class DrivingResultListener extends RouteResultListener<DrivingRouteLine> {
+        DrivingResultListener(PlanNode start, PlanNode end,
+                              RouteCallback<DrivingRouteLine> callback) {
+            super(start, end, callback);
+        }
+
+        @Override
+        void retry(PlanNode start, PlanNode end, RouteCallback<DrivingRouteLine> callback) {
+            searchDriving(start, end, callback);
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            handleResult("drivingRoute", drivingRouteResult,
+                    drivingRouteResult == null ? null : drivingRouteResult.getRouteLines(),
+                    drivingRouteResult == null ? null : drivingRouteResult.getSuggestAddrInfo());
         }
     }
 
